When a queued operation fails, its error callback takes no arguments, so the screen or module that queued it cannot tell a missing network from a corrupt file. The cause only reaches the log. Callers should be able to receive the cause on the UI thread, react differently to particular exception types, and let an action state a reason when it reports failure without throwing. Each attempt must also be judged only by what happens in it: today a failure mark from an earlier attempt still fails a later one that works. Existing error and finished callbacks must keep firing as they do now.

An Operation carries its action and its callbacks together, and the error side of that bundle is thin. m_onErrorCallback is a plain Action, while m_onSuccessCallback is a ParametrizedAction that receives the result. Success therefore comes with a value and failure comes with nothing. Whoever queued the work learns that it failed and has no way to ask why.

The cause is in hand at one point. The catch in doWork has the Throwable, marks the run as failed and passes the exception to Logger. After that the exception is dropped. By the time message -4 reaches the listener, the Operation has nothing on it that describes the failure, so the listener can only call invokeOnError and invokeOnFinished and then clear.

The quieter way to fail is worse off. markAsFailed sets m_taskFailed to true and takes no argument, so an action that detects a bad state without throwing cannot attach a reason even if it has one. That failure does not pass through the catch either, so these lines do not log it.

The natural carrier for the cause is the Operation itself. It already travels to the listener and already holds the callbacks, so a field for the cause needs no new message and no new contract with TaskRunner. Rethrowing from doWork would be the other route, but the comment in the catch says TaskRunner learns of the failure only from the failed flag. I do not want to change what it sees.

I leave setOnError alone and add setOnFailure next to it, taking a ParametrizedAction of Throwable. Overloading setOnError would make calls that pass null or certain method references ambiguous, and existing code has to keep compiling. The new callback runs after the error callback and before the finished one, so code that relies on finished coming last is not surprised.

A single callback would push every interested caller into a chain of instanceof checks. So I also add addOnFailure, which takes an exception class and a callback typed to it. The handlers are kept in the order they were added, the first one that accepts the cause runs, and the general callback runs only when none does. That mirrors how catch clauses read: specific ones first, the broad one last. The cast goes through Class.cast inside a small pair class, so it is checked and lives in one place.

For failures reported without throwing I add a form of markAsFailed that takes a Throwable. It stores the reason and then calls the existing method, so a subclass that overrides the no-argument form still has its override called. If the action gives a reason and then also throws, the stated reason stays, because it is the more deliberate description. The thrown exception still goes to the log, so neither is lost. If the action only called the no-argument form and then threw, the thrown exception fills the gap.

Some failures will have no cause at all, most obviously a bare markAsFailed. Handing null to a failure callback would make every caller check for it, so the listener side substitutes an OperationFailedException whose message includes the task's debug tag. A caller can register a handler for that type if it cares about the difference. getFailureCause itself returns null in that case, which is honest about what was recorded.

Storing state per failure forces me to look at attempts. TaskRunner probably hands the same Operation back when it retries a run. In doWork, nothing between entering the try and testing m_taskFailed puts that flag back to false. Suppose the action calls markAsFailed on the first attempt and returns 7 on the second. Under the present lines the second attempt still finds the flag true, so the run is marked failed and 7 is never stored. A stale cause would have the same problem, so both must be reset together just before the action runs. With that reset, the second attempt finds the flag false and 7 becomes the result.

The reset has one visible side effect: calling markAsFailed on an Operation before it is queued no longer makes the run fail. I accept that, since the method exists for the action to report its own failure, and a mark set beforehand would only mean running the action and throwing away its result. I put the reset inside the try, next to performOperation, so it belongs to the attempt it prepares.

As a second example, take an action that throws a FileNotFoundException, with an IOException handler added and a general failure callback set. Today the exception is logged, the error callback runs with no argument, then the finished callback runs. Under the new lines the same things happen in the same order, and between them the IOException handler receives the FileNotFoundException, because isInstance accepts subclasses. The general callback stays silent. If the action throws an IllegalStateException instead, the handler declines it and the general callback receives it.

clear has to drop the new members too. It exists so that a finished Operation stops holding its callbacks, and a failure callback can keep a screen alive just as an error callback can. A Throwable may also hold references of its own, so the cause goes as well. Since the listener calls clear after the finished callback, that callback can still read getFailureCause.

Callers that never use the new methods should notice nothing else. DirectoryObserver and UnresolvedThreatsModule create operations with the no-argument constructor, CalculateCloudHashesOperation extends the class, and other places use it as a raw type; the constructor, the existing setters and their signatures all stay. An empty handler list and a null failure callback make the new step do nothing that they could observe.

Tests should pin the order error, failure, finished for message -4, and that message -3 never reaches a failure callback. They should cover first-match selection among two handlers that both accept a cause, the fallback to the general callback, and the substitute exception after a bare markAsFailed. They should also check that a stated reason survives a later throw, and that an Operation marked failed on one pass through doWork succeeds on the next pass when the action returns normally. A last check should confirm that clear leaves no handler and no cause behind.

@@ -3,8 +3,9 @@
  * Operation itself as the run's result, so the message TaskRunner posts after the run carries the
  * Operation back. The listener built in the constructor is reached on the UI thread through
  * handleMessage. It turns message -3 into the success and finished callbacks, and -4 into the
- * error and finished callbacks, then clears the Operation. An action that throws, or that calls
- * markAsFailed on its Operation, makes the run fail.
+ * error, failure and finished callbacks, then clears the Operation. An action that throws, or that
+ * calls markAsFailed on its Operation, makes the run fail. The Operation keeps the cause of its
+ * latest attempt, and the failure callbacks receive it.
  */
 package com.quanorix.framework.taskworker;
 
@@ -12,6 +13,8 @@
 import com.quanorix.framework.entities.ParametrizedAction;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class QueueableTask extends TaskBase implements IQueueableTask
@@ -27,6 +30,9 @@
         public ParametrizedAction<T> m_onSuccessCallback;
         public Action m_onErrorCallback;
         public Action m_onFinishedCallback;
+        public ParametrizedAction<Throwable> m_onFailureCallback;
+        public final List<FailureHandler<?>> m_failureHandlers = new ArrayList<>();
+        public Throwable m_failureCause;
         public boolean m_taskFailed = false;
 
         public Operation()
@@ -75,6 +81,30 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the cause of the failure, after onError and before
+         * onFinished. The cause is never null: a failure without one is given an
+         * OperationFailedException. The callback is skipped when a handler added by addOnFailure
+         * accepts the cause.
+         */
+        public Operation<T> setOnFailure(ParametrizedAction<Throwable> onFailureCallback)
+        {
+            m_onFailureCallback = onFailureCallback;
+            return this;
+        }
+
+        /**
+         * Adds a callback for causes of the given type and its subclasses. Handlers are asked in
+         * the order they were added and only the first that accepts the cause runs, so the more
+         * specific types should be added first.
+         */
+        public <E extends Throwable> Operation<T> addOnFailure(Class<E> causeType,
+                                                               ParametrizedAction<E> onFailureCallback)
+        {
+            m_failureHandlers.add(new FailureHandler<>(causeType, onFailureCallback));
+            return this;
+        }
+
         public Operation<T> setOnFinished(Action onFinishedCallback)
         {
             m_onFinishedCallback = onFinishedCallback;
@@ -87,6 +117,16 @@
         public T performOperation() throws Throwable
         {
             return m_action.call();
+        }
+
+        /**
+         * Called by doWork before each attempt. A retried run may bring the same Operation back,
+         * so the mark and the cause left by an earlier attempt must not decide this one.
+         */
+        public final void beginAttempt()
+        {
+            m_taskFailed = false;
+            m_failureCause = null;
         }
 
         public void setResult(T result)
@@ -109,6 +149,9 @@
             m_action = null;
             m_onSuccessCallback = null;
             m_onErrorCallback = null;
+            m_onFailureCallback = null;
+            m_failureHandlers.clear();
+            m_failureCause = null;
             m_onFinishedCallback = null;
         }
 
@@ -121,6 +164,41 @@
             m_taskFailed = true;
         }
 
+        /**
+         * Does the same as markAsFailed() and keeps the reason for the failure callbacks. When it
+         * is called more than once in an attempt, the last reason counts.
+         */
+        public void markAsFailed(Throwable cause)
+        {
+            m_failureCause = cause;
+            markAsFailed();
+        }
+
+        /**
+         * Keeps what the action threw, unless the action had already given a reason of its own.
+         */
+        public final void setThrownCause(Throwable thrown)
+        {
+            if (m_failureCause == null)
+            {
+                m_failureCause = thrown;
+            }
+        }
+
+        /**
+         * Returns the cause of the latest attempt's failure, or null if there is none or the action
+         * gave no reason.
+         */
+        public final Throwable getFailureCause()
+        {
+            return m_failureCause;
+        }
+
+        public final ParametrizedAction<Throwable> getOnFailureCallback()
+        {
+            return m_onFailureCallback;
+        }
+
         public final Action getOnErrorCallback()
         {
             return m_onErrorCallback;
@@ -147,6 +225,42 @@
 
         public void onError()
         {
+        }
+    }
+
+    /**
+     * Pairs a type of cause with the callback that wants it, so the cast is made in one place.
+     */
+    public static class FailureHandler<E extends Throwable>
+    {
+        public final Class<E> m_causeType;
+        public final ParametrizedAction<E> m_callback;
+
+        public FailureHandler(Class<E> causeType, ParametrizedAction<E> callback)
+        {
+            m_causeType = causeType;
+            m_callback = callback;
+        }
+
+        public final boolean accepts(Throwable cause)
+        {
+            return m_causeType.isInstance(cause);
+        }
+
+        public final void handle(Throwable cause)
+        {
+            m_callback.performAction(m_causeType.cast(cause));
+        }
+    }
+
+    /**
+     * Stands in as the cause when an Operation failed without giving one.
+     */
+    public static class OperationFailedException extends Exception
+    {
+        public OperationFailedException(String message)
+        {
+            super(message);
         }
     }
 
@@ -173,6 +287,7 @@
                 // task finished with error
                 case -4:
                     invokeOnError(operation);
+                    invokeOnFailure(operation);
                     invokeOnFinished(operation);
                     operation.clear();
                     break;
@@ -209,6 +324,34 @@
         }
     }
 
+    /**
+     * Gives the cause to the first added handler that accepts it, or else to the general failure
+     * callback.
+     */
+    public final void invokeOnFailure(Operation<Object> operation)
+    {
+        Throwable cause = operation.getFailureCause();
+        if (cause == null)
+        {
+            // For example, the action called markAsFailed() without a reason.
+            cause = new OperationFailedException("Operation failed without a cause: " + m_uniqueDebugTag);
+        }
+
+        for (FailureHandler<?> handler : operation.m_failureHandlers)
+        {
+            if (handler.accepts(cause))
+            {
+                handler.handle(cause);
+                return;
+            }
+        }
+
+        if (operation.getOnFailureCallback() != null)
+        {
+            operation.getOnFailureCallback().performAction(cause);
+        }
+    }
+
     public final void invokeOnFinished(Operation<Object> operation)
     {
         if (operation.getOnFinishedCallback() != null)
@@ -230,6 +373,7 @@
         Object result = null;
         try
         {
+            operation.beginAttempt();
             result = operation.performOperation();
             if (!operation.m_taskFailed)
             {
@@ -246,6 +390,8 @@
             // failure only from the run's failed flag.
             markRunAsFailed();
             Logger.error(QueueableTask.class, e);
+            // The listener hands the cause to the failure callbacks on the UI thread.
+            operation.setThrownCause(e);
         }
     }
 
